Batch deletion of report templates only covers the template records themselves. The section mappings and section details that belong to each template are never touched, so a batch delete either leaves unreachable rows behind or is refused by the database.

Deleting an array of templates should remove everything that hangs off them as well, including when the templates were loaded earlier and are no longer attached to the session. Shared named sections must stay. If the array holds something that is not a template, nothing should be scheduled for deletion. Deleting a single template keeps its present meaning.

batchDelete walks the array, casts each element to DnaCytoReportTemplate and hands it to Session.delete. That is the whole of its work. Nothing in the loop looks at the section mappings that point at a template, or at the section details that point at those mappings.

What happens to the children therefore depends on the Hibernate mapping and the database. If the mapping files cascade, all is well, but I doubt they do: MySQLCytoReportTemplateDAO fetches mappings and details itself and passes each to deleteFromCurrentSession, which would be needless with a cascade. Without one, the batch path either leaves orphan rows or fails on a foreign key at flush.

Take an array of two templates, A with two mappings of three details each, and B with one mapping and no details. The present loop makes two delete calls, for A and B, and the six details and three mappings are ignored. What I want is eleven calls: six details, then three mappings, then the two templates.

The simplest route is to call the existing per-template and per-mapping finders in nested loops. For A and B that costs two mapping queries and three details queries, and it grows with every mapping. It also interleaves queries with deletes, and a query in the default flush mode may flush pending deletes first, so half a template could be on its way out while the rest is still being looked up. I prefer to read everything before the first delete.

So I add two finders that take a collection of template ids, one returning mappings and one returning details. The details finder reaches the template through the mapping association, so a single query covers all templates and I never need the mapping ids in Java. Both are public and sit beside the finders they resemble, since a caller that loads several templates can use them too.

A bulk HQL delete would save loading the rows, but it bypasses the session: any mapping or details object already loaded would stay there as if it still existed, and cascades configured on those entities would be skipped. Session.delete on each object keeps the behaviour the class already has, and if a cascade does exist, deleting an object that is already scheduled in the same session is harmless.

Order matters. Hibernate runs entity deletions in the order they were scheduled, so details go first, then mappings, then templates. That way no row is removed while another still refers to it, whatever constraints the tables carry.

Loading children brings a trap with detached templates. If a caller passes templates loaded in an earlier session, the present code simply reattaches them on delete. Once my queries run, the mapping may eagerly pull in its template, and the session then holds a different object with the same id; deleting the detached one would raise NonUniqueObjectException. I avoid this by resolving each element to the session's own instance through findByIdInCurrentSession before the queries run.

That lookup costs nothing extra in SQL for a template already in the session, and one primary key select for a detached one. When it returns null, because the row is gone or the object is already scheduled for deletion, I keep the instance that was passed in, so Session.delete receives what it receives today. A template with no id is not looked up and is left out of the id list, but it is still handed to delete.

The cast now happens for the whole array before anything is scheduled. With an array of A and a String, the present loop schedules A and then throws ClassCastException, leaving A marked for deletion if the caller carries on. With the new code the same exception is thrown, logged and rethrown, but A is untouched. A null element still reaches Session.delete and is rejected there, as it is now.

An empty id collection needs care, because binding an empty list to an in clause either fails inside Hibernate or yields SQL the database rejects. An array holding only unsaved templates would get there. Both finders return an empty list for null or empty input without asking for a session.

Two side effects are worth knowing. The new queries may flush changes the caller already has pending, which the old loop did not trigger. And a failure inside a finder is logged there as "get failed" and again as "batchDelete failed" on its way out; the exception itself is unchanged, so I accept the second log entry.

I leave deleteFromCurrentSession for a single template alone. The DAO calls it alongside its own handling of mappings and details, and widening it could surprise code that still holds those objects. Its comment now points to batchDelete for the wider removal, and the class comment describes the difference. Named sections are separate records found by name and can serve several templates, so they are not deleted. Whether a details record owns a stored blob that should go too still has to be checked; I do not touch blobs here.

A test should store A and B as above plus a third template with its own mapping and details, delete the first two in one call, flush, and check that only the third tree and all named sections remain. It should repeat this with detached templates, with the same template twice in the array, and with a wrong-typed element after a valid one, asserting in that last case that a flush removes nothing. The new finders deserve a direct check with an empty collection.

@@ -4,7 +4,10 @@
  * template's sections are reached in two steps: findMappingsByTemplateInCurrentSession returns the
  * mappings whose template id matches, and findDetailsByMappingInCurrentSession returns the details
  * bound to one of those mappings. Deletes are overloads picked by the argument's compile-time
- * type, plus batchDelete for an array of templates. Nothing here begins, commits or closes a
+ * type, and each hands over just the object it is given. batchDelete takes an array of templates
+ * and removes their section details and section mappings along with them; it reads those through
+ * the two finders that accept several template ids at once. Named sections are shared between
+ * templates and are never removed by batchDelete. Nothing here begins, commits or closes a
  * transaction, and each RuntimeException is logged and rethrown unchanged.
  */
 package com.telvizo.cgh.dal.persistence.hibernate;
@@ -12,6 +15,7 @@
 import com.telvizo.cgh.exception.CGHException;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.apache.log4j.Logger;
@@ -37,7 +41,7 @@
 	     try {
 	         s = HibernateUtil.getCurrentSession();
 	         // Hands only the template itself to Session.delete; this method issues no deletes for
-	         // its section mappings or details.
+	         // its section mappings or details. Use batchDelete to remove those as well.
 	         s.delete(persistentInstance);
 	     } catch (RuntimeException re) {
 	         objLogger.error("delete failed", re);
@@ -82,7 +86,8 @@
 	 }
 
 	/**
-	 * delete report templates specified in the array
+	 * delete report templates specified in the array, together with the section mappings and
+	 * section details that belong to them
 	 * @param set
 	 */
 	public void batchDelete(Object[] set) throws CGHException {
@@ -92,12 +97,26 @@
 			Session s = null;
 			try {
 				s = HibernateUtil.getCurrentSession();
-				for (int i = 0; i < set.length; i++) {
-					// Every element must be a DnaCytoReportTemplate; any other type throws
-					// ClassCastException, which the catch logs and rethrows, and the templates
-					// before it have already been handed to the session.
-					DnaCytoReportTemplate persistentInstance = (DnaCytoReportTemplate) set[i];
-					s.delete(persistentInstance);
+				// Every element must be a DnaCytoReportTemplate; any other type throws
+				// ClassCastException here, before anything is scheduled for deletion, and the
+				// catch logs and rethrows it.
+				List<DnaCytoReportTemplate> templates = toSessionTemplates(set);
+				List<String> templateIds = collectTemplateIds(templates);
+
+				// Both lists are read before the first delete, so no query can flush a
+				// half-deleted template.
+				List<DnaCytoReportTemplateSectionDetails> detailsList = findDetailsByTemplateIdsInCurrentSession(templateIds);
+				List<DnaCytoReportTemplateSectionMapping> mappings = findMappingsByTemplateIdsInCurrentSession(templateIds);
+
+				// Children go before their parents: details, then mappings, then templates.
+				for (DnaCytoReportTemplateSectionDetails details : detailsList) {
+					s.delete(details);
+				}
+				for (DnaCytoReportTemplateSectionMapping mapping : mappings) {
+					s.delete(mapping);
+				}
+				for (DnaCytoReportTemplate template : templates) {
+					s.delete(template);
 				}
 				objLogger.debug("batchDelete successful");
 			} catch (RuntimeException re) {
@@ -251,6 +270,32 @@
 	  }
 
 	  /**
+	   * Get the section mappings of several templates with one query
+	   * @param templateIds
+	   * @return the mappings in no particular order, empty when no id is given
+	   */
+	   public List<DnaCytoReportTemplateSectionMapping> findMappingsByTemplateIdsInCurrentSession(Collection<String> templateIds) throws CGHException {
+	       objLogger.debug("getting DnaCytoReportTemplateSectionMapping list with template ids: " + templateIds);
+	       // An empty collection cannot be bound to an in clause.
+	       if (templateIds == null || templateIds.isEmpty()) {
+	           return new ArrayList<DnaCytoReportTemplateSectionMapping>();
+	       }
+	       Session s = null;
+	       try {
+	           s = HibernateUtil.getCurrentSession();
+
+	           String queryStr = "from com.telvizo.cgh.dal.persistence.hibernate.DnaCytoReportTemplateSectionMapping where template.id in (:templateIds)";
+		       Query q = s.createQuery(queryStr);
+		       q.setParameterList("templateIds", templateIds);
+
+		       return (List<DnaCytoReportTemplateSectionMapping>) q.list();
+	       } catch (RuntimeException re) {
+	           objLogger.error("get failed", re);
+	           throw re;
+	       }
+	   }
+
+	  /**
 	   * Get the section details list associated with a section mapping
 	   * @param mapping
 	   * @return
@@ -281,6 +326,34 @@
 	       }
 	   }
 
+
+	  /**
+	   * Get the section details of several templates with one query
+	   * @param templateIds
+	   * @return the details in no particular order, empty when no id is given
+	   */
+	   public List<DnaCytoReportTemplateSectionDetails> findDetailsByTemplateIdsInCurrentSession(Collection<String> templateIds) throws CGHException {
+	       objLogger.debug("getting DnaCytoReportTemplateSectionDetails list with template ids: " + templateIds);
+	       // An empty collection cannot be bound to an in clause.
+	       if (templateIds == null || templateIds.isEmpty()) {
+	           return new ArrayList<DnaCytoReportTemplateSectionDetails>();
+	       }
+	       Session s = null;
+	       try {
+	           s = HibernateUtil.getCurrentSession();
+
+	           // Reaches the template through the details' mapping, so the mappings need not be
+	           // loaded first.
+	           String queryStr = "select d from com.telvizo.cgh.dal.persistence.hibernate.DnaCytoReportTemplateSectionDetails d where d.mapping.template.id in (:templateIds)";
+		       Query q = s.createQuery(queryStr);
+		       q.setParameterList("templateIds", templateIds);
+
+		       return (List<DnaCytoReportTemplateSectionDetails>) q.list();
+	       } catch (RuntimeException re) {
+	           objLogger.error("get failed", re);
+	           throw re;
+	       }
+	   }
 
 	  public  List<Object[]> getAllObjects() throws CGHException {
 		      objLogger.debug("getting All DnaCytoReportTemplate s :");
@@ -312,5 +385,39 @@
 		      }
 		  }
 
+	  /**
+	   * Replace each template by the current session's own instance of it. A detached template
+	   * would clash with the instance that loading its mappings may bring into the session.
+	   * @param set
+	   * @return one entry per element; the element itself when the session finds no such template
+	   */
+	  private List<DnaCytoReportTemplate> toSessionTemplates(Object[] set) throws CGHException {
+	      List<DnaCytoReportTemplate> templates = new ArrayList<DnaCytoReportTemplate>();
+	      for (int i = 0; i < set.length; i++) {
+	          DnaCytoReportTemplate template = (DnaCytoReportTemplate) set[i];
+	          DnaCytoReportTemplate current = null;
+	          if (template != null && template.getId() != null) {
+	              current = findByIdInCurrentSession(template.getId());
+	          }
+	          templates.add(current != null ? current : template);
+	      }
+	      return templates;
+	  }
+
+	  /**
+	   * Collect the ids of the templates; one without an id has no stored sections and is skipped
+	   * @param templates
+	   * @return
+	   */
+	  private List<String> collectTemplateIds(List<DnaCytoReportTemplate> templates) {
+	      List<String> ids = new ArrayList<String>();
+	      for (DnaCytoReportTemplate template : templates) {
+	          if (template != null && template.getId() != null) {
+	              ids.add(template.getId());
+	          }
+	      }
+	      return ids;
+	  }
+
 
 }
